Deleting a report from the pending list makes later paging skip records. Each deletion moves the remaining records one place forward on the server, but the next load still asks for the following page number, so one record per deletion never shows up until a full refresh. If every loaded row is deleted, the page says it is empty even though more records exist.

After a deletion, the list should fill itself up with the records that moved forward, without repeating any. The empty view should appear only when nothing is left. If filling up fails, the next load-more should try again, and a list with no rows should show the error view.

The list is paged by number: loadPage sends a page size of "30" together with pageNo, and onLoadMore raises pageIndex by one and asks for that page. This is sound only while the rows already on screen match the first pageIndex times 30 records on the server. Deletion breaks that match. Both delete paths call adapter.remove and then only check whether the adapter is empty, so nothing records that the pages have shifted underneath.

Take 65 pending records with page 1 loaded, so records 1 to 30 are on screen. The user deletes record 5. The server now holds 64 records, and its page 1 is records 1 to 4 and 6 to 31. The screen shows 29 rows, and pageIndex is still 1. The next load-more raises it to 2, and the server answers with records 32 to 61. Record 31 sits on page 1 now, which nobody asks for again, so it is lost until a refresh. Two deletions lose two records, and so on.

A second example is worse for the user. With 31 records and page 1 loaded, deleting one leaves 30 on the server, all on page 1. The present load-more asks for page 2, which has nothing to offer, and record 31 never appears. If the user deletes all 30 loaded rows without scrolling, the adapter reaches size 0 and emptyView is set, although record 31 still waits on the server.

This assumes the server really stops returning a deleted record. The code here suggests it, since the rows are dropped locally on success, but it is probably worth confirming once against the service, because a backend that still returned the record for a moment would bring the deleted row back.

The simplest remedy is to call refresh after every deletion. I reject it because it goes back to page 1 and would discard the pages the user has scrolled through. Another option is to derive the next page from the number of rows in the adapter. That goes wrong if the server ever sends a short page while still reporting a next one: the same page number would come out again and again. Counting the rows that were removed changes nothing for a list in which nobody deletes anything.

So I keep a count, removedRows, and a flag, hasNextPage, that says whether the last response promised more. Both delete paths go through one method, removeRow, which removes the row and, if more records exist, adds the difference in adapter size to the count and starts a backfill. Using the size difference means a position that removes nothing is not counted. When there is no next page, no record can have moved into view, so that method only does the empty check, as today.

The backfill asks for the page that now contains the missing records. With up to 30 of them, that is simply the current page, because they have slid into its tail. If earlier backfills failed and 31 rows are missing with pageIndex at 2, the first missing record is on page 1, and the expression pageIndex - (removedRows - 1) / PAGE_SIZE gives 2 - 1, which is 1. On success pageIndex becomes the page just fetched and the count goes back to 0, so the next load-more continues at the right place.

Most of that page is already on screen, so the response has to be filtered by declarationId. In the first example the answer holds 30 records, 29 of which are known; only record 31 is appended, the list is back at 30 rows, and the next load-more asks for page 2 and gets 32 to 61 with nothing skipped. In the second example record 31 is appended as well, the answer reports no next page, and the footer and load-more switches follow that. Because new rows only go at the end, the positions of the rows already shown do not move, which matters since deletion works by position.

Overlapping requests need care. If a later page is in flight when a row disappears, I cannot tell whether its answer reflects the list before or after the deletion. I cancel it and lower pageIndex, and the next load-more asks for it again. The pageIndex > 1 condition keeps the index from falling below 1 and leaves a first-page request alone. A second deletion during a backfill replaces the older request, so the answer that counts is the one asked for after both removals. For this, loadPage has to remember its subscription as well as collect it.

A refresh makes all of this irrelevant, because the list is about to be replaced. It therefore cancels a running backfill, sets the count to 0 and clears hasNextPage until the new first page reports. A deletion during that window does no backfill; the incoming page should supply the rows anyway.

If the backfill fails, or comes back without data, the count stays where it is. The next load-more sees the gap and retries the backfill instead of moving on, so a failure delays the records but does not lose them. If a backfill is already running, the gesture just waits for it, because its doFinally calls finishLoadMore. I do not reuse hideLoading there, since that also stops the activity animator, which a second delete request may still need. With no rows on screen at all, a failure shows errorView, because claiming the list is empty would be wrong.

One narrow race remains. If a later page is requested while the delete call is still under way, and its answer arrives before the delete result does, that page may already reflect the shorter list. The backfill would then look at the end of that page and not at the boundary before it. The animator started for the delete probably blocks scrolling at that point, so I accept this for now.

The fragment calls attach and refreshIfChanged, and both keep their signatures, as do the public members. What changes for a user is one extra request after a deletion when more records exist. The footer choice moves into a small method because the backfill has to make the same decision, and the comments on pageIndex, on load-more and at the top of the class need to mention the new path.

A test should drive a fake repository with 65 records, delete one, and check that record 31 arrives exactly once and that the next request is for page 2. Further cases are 31 records with one deletion, ending with the footer shown; a deletion on the last page, with no extra request; a failed backfill followed by a load-more that retries page 1; all rows deleted with more remaining, where the empty view must not appear; and a deletion while page 2 is in flight, after which pageIndex is 1 again.

@@ -2,9 +2,10 @@
  * Drives the pending-acceptance list page: it loads report-share records page by page, shows them
  * in a RecyclerView, and handles item clicks and deletion. attach wires the list, the empty and
  * error views, load-more and two RxBus subscriptions. refresh takes a filter snapshot from the
- * host activity and restarts at page 1, and onLoadMore requests the following pages. Each response
- * goes through onDataLoaded or onLoadError, and both adjust the shared pageIndex and the refresh
- * layout's load-more switches. Every network subscription is collected in one CompositeDisposable,
+ * host activity and restarts at page 1, and onLoadMore requests the following pages. Each of those
+ * responses goes through onDataLoaded or onLoadError, and both adjust the shared pageIndex and the
+ * refresh layout's load-more switches. After a deletion, backfill fetches the records that moved
+ * forward on the server. Every network subscription is collected in one CompositeDisposable,
  * and disposeAll releases it together with the bus subscriptions when the fragment is destroyed.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -40,6 +41,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 报单记录 - 待受理列表
  */
@@ -55,9 +61,20 @@
 
     /**
      * One-based page number; refresh resets it to 1, onLoadMore raises it before requesting, and
-     * onLoadError can roll it back.
+     * onLoadError and backfill can roll it back.
      */
     public int pageIndex = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last response promised more records; false while page 1 is being reloaded.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Rows deleted since the loaded pages last matched the server's; backfill brings it back to 0.
+     */
+    private int removedRows = 0;
+    private Disposable pageDisposable;
+    private Disposable backfillDisposable;
     /**
      * Sent as the status filter of every request, and compared with an event's curPage so that
      * only events for this tab trigger a refresh.
@@ -118,6 +135,10 @@
 
     public void refresh() {
         filterBean = shareRecordActivity.createRecordBean();
+        // The whole list is about to be replaced, so a gap left by deletions no longer matters.
+        cancel(backfillDisposable);
+        removedRows = 0;
+        hasNextPage = false;
 
         // Load-more stays off while page 1 is in flight, so a scroll cannot start a second
         // request; onDataLoaded turns it back on from isCanGoNext.
@@ -135,12 +156,116 @@
         }
         // Requests 30 rows per page on the computation scheduler and delivers the result on the UI
         // scheduler.
-        addDisposable(DeclarationRepository.getInstance()
-                .getReportShareRecord(statusType, filterBean.startTime, filterBean.endTime, filterBean.keyword, "30", pageNo + "")
+        pageDisposable = DeclarationRepository.getInstance()
+                .getReportShareRecord(statusType, filterBean.startTime, filterBean.endTime, filterBean.keyword, PAGE_SIZE + "", pageNo + "")
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::hideLoading)
-                .subscribe(this::onDataLoaded, e -> onLoadError(pageNo, e)));
+                .subscribe(this::onDataLoaded, e -> onLoadError(pageNo, e));
+        addDisposable(pageDisposable);
+    }
+
+    /**
+     * Each deletion moves the later records one place forward on the server, so the next page's
+     * first record lands on a page that is already loaded. That page is requested again and only
+     * the rows not yet shown are appended.
+     */
+    private void backfill() {
+        cancel(backfillDisposable);
+        // A later page in flight may or may not reflect the deletion, so it is dropped and left to
+        // the next load-more.
+        if (pageIndex > 1 && isPending(pageDisposable)) {
+            cancel(pageDisposable);
+            pageIndex--;
+        }
+        // The current page, unless more than PAGE_SIZE rows are missing.
+        final int pageNo = pageIndex - (removedRows - 1) / PAGE_SIZE;
+        backfillDisposable = DeclarationRepository.getInstance()
+                .getReportShareRecord(statusType, filterBean.startTime, filterBean.endTime, filterBean.keyword, PAGE_SIZE + "", pageNo + "")
+                .subscribeOn(AppSchedulerProvider.getInstance().computation())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .doFinally(() -> binding.refreshLayout.finishLoadMore())
+                .subscribe(res -> onBackfillLoaded(pageNo, res), e -> {
+                    printError(e);
+                    onBackfillMissed();
+                });
+        addDisposable(backfillDisposable);
+    }
+
+    private void onBackfillLoaded(int pageNo, ReportShareRecordResult res) {
+        if (res == null || res.data == null) {
+            if (res != null && res.msg != null) {
+                ToastUtils.show(res.msg);
+            }
+            onBackfillMissed();
+            return;
+        }
+        pageIndex = pageNo;
+        removedRows = 0;
+        if (res.data.declarationList != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (ReportShareRecordResult.DataBean.DeclarationListBean row : adapter.getData()) {
+                shownIds.add(row.declarationId);
+            }
+            List<ReportShareRecordResult.DataBean.DeclarationListBean> missingRows = new ArrayList<>();
+            for (ReportShareRecordResult.DataBean.DeclarationListBean row : res.data.declarationList) {
+                if (shownIds.add(row.declarationId)) {
+                    missingRows.add(row);
+                }
+            }
+            adapter.addData(missingRows);
+        }
+        hasNextPage = res.data.declarationList != null && res.data.isCanGoNext;
+        binding.refreshLayout.setEnableLoadMore(hasNextPage);
+        binding.refreshLayout.setEnableAutoLoadMore(hasNextPage);
+        updateFooter(res.data.isCanGoNext);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * removedRows is kept, so the next load-more tries the backfill again.
+     */
+    private void onBackfillMissed() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * The empty view is held back while the server still has records to fill the list with.
+     */
+    private void removeRow(int position) {
+        int sizeBefore = adapter.getData().size();
+        adapter.remove(position);
+        if (hasNextPage) {
+            removedRows += sizeBefore - adapter.getData().size();
+        }
+        if (removedRows > 0) {
+            backfill();
+        } else if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void updateFooter(boolean isCanGoNext) {
+        if (!isCanGoNext) {
+            View footerView = LayoutInflater.from(activity).inflate(R.layout.nomore_visit, null);
+            adapter.setFooterView(footerView);
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancel(Disposable request) {
+        if (isPending(request)) {
+            disposables.remove(request);
+        }
     }
 
     /**
@@ -188,13 +313,9 @@
         // When the server reports no next page, a "no more" footer is shown; otherwise any footer
         // is removed so it cannot appear mid-list.
         if (res != null && res.data != null) {
-            if (!res.data.isCanGoNext) {
-                View footerView = LayoutInflater.from(activity).inflate(R.layout.nomore_visit, null);
-                adapter.setFooterView(footerView);
-            } else {
-                adapter.removeAllFooterView();
-            }
-        }
+            updateFooter(res.data.isCanGoNext);
+        }
+        hasNextPage = res != null && res.data != null && res.data.declarationList != null && res.data.isCanGoNext;
 
         // Checked after any response, so the empty view appears only when no rows remain in the
         // adapter.
@@ -252,9 +373,16 @@
 
     /**
      * The counter is raised before the request goes out. It is rolled back when that page
-     * fails.
+     * fails. A gap left by deletions is closed first, without moving on to the next page.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (removedRows > 0) {
+            // A backfill already running ends this gesture when it finishes.
+            if (!isPending(backfillDisposable)) {
+                backfill();
+            }
+            return;
+        }
         pageIndex++;
         loadPage(pageIndex);
 
@@ -277,10 +405,7 @@
             if (event.confirmed) {
                 confirmDelete(event.reportId);
             } else {
-                adapter.remove(event.reportId);
-                if (adapter.getData().size() == 0){
-                    adapter.setEmptyView(emptyView);
-                }
+                removeRow(event.reportId);
             }
         }
     }
@@ -322,10 +447,7 @@
                 if (result.data.success) {
                     // delete success
                     if (position >=0 && adapter.getData() != null && adapter.getData().size() > position) {
-                        adapter.remove(position);
-                        if (adapter.getData().size() == 0){
-                            adapter.setEmptyView(emptyView);
-                        }
+                        removeRow(position);
                     }
                 }
                 ToastUtils.show(result.data.message);
